Today the checkboxes in the process info list only mirror each model's isDefault flag. Tapping a row does not move the tick unless the caller rewrites the models and redraws. If several models report default, several rows show as chosen. The caller also cannot ask the adapter which option is currently picked.

The list should behave as a single choice. At most one row is ticked at a time. The starting tick comes from the first default model. A tap moves the tick before the existing click handling runs. The current choice can be read back or set from code.

Right now getView decides the checkbox state separately in each of its three position branches, always with holder.check.setChecked(info.isDefault()). The checkbox is made non-clickable, so the only way a user can "choose" is by tapping winMsg. That tap goes straight to the shared click listener handed in through the constructor. The adapter itself does nothing with the tap. Whatever the tick shows is purely a mirror of the models' isDefault flags at the moment the row was bound.

That has two consequences. First, nothing stops more than one row from being ticked: if two models report isDefault, both rows render checked, although the layout is a chooser meant to produce one answer. Second, the visible choice only changes if the outside listener mutates the models and triggers a redraw. A caller that only wants to know which option was picked has no way to ask; it has to track the choice itself from the tags it receives. ProcessInfoChooseAdapter keeps a whole map of StringAdapter instances, so that bookkeeping is probably repeated per list on the caller side.

I want the adapter to own the choice. It will hold a selectedPosition field, using a public NO_SELECTION constant of -1 for "nothing ticked". The checkbox in getView becomes position == selectedPosition. Since that line, and the text line, are identical in all three branches, I pull both out in front of the position rules. The branches are left doing what they are really about, the connector line visibility. The visibility rules themselves stay exactly as they are and the comment describing them stays true.

The seed for the choice is the first model whose isDefault is true, found by a small private findDefaultPosition helper that walks the list and returns NO_SELECTION if none matches. The constructor calls it after the list has been settled, which covers both the null case (empty list, so NO_SELECTION) and a real list. addProcessInfo calls it again after swapping in a new list, because positions in the old list mean nothing for the new one. The helper lives in this class because isDefault is the only signal the model offers about a preferred option.

For taps I considered asking callers to report the choice back through a setter from inside their listener. That keeps the adapter passive, but every caller would have to remember to do it, and the tick would still lag behind the tap whenever someone forgets. Instead the adapter installs its own listener on winMsg, rowClick. It looks up the tapped model with processInfoList.indexOf(v.getTag()), moves selectedPosition when the index is valid and different, calls notifyDataSetChanged, and then forwards the same view to click if one was supplied. The external listener still receives the row view with the model in its tag, exactly as today, so ProcessInfoChooseAdapter's listener keeps working unchanged. The only difference is that by the time it runs, the adapter already reflects the new choice. getSelectedItem already answers the new model from inside that listener.

I keep the model in the tag rather than switching to storing the position there. The tag carrying the model is the contract the existing listener relies on, and getItem deliberately returns null. Recovering the position through indexOf is cheap for a short option list. It probably compares by reference because the model is unlikely to override equals. If it does, and two options compare equal, the first match wins, which is an acceptable edge for a list of distinct process options. If the tag is not found at all, indexOf gives -1 and the selection is left alone, but the outer listener still runs.

Reading the choice back gets two methods. getSelectedPosition returns the raw field. getSelectedItem returns the model or null. Because a list passed to the constructor is kept by reference, a caller can shrink it behind the adapter's back. So getSelectedItem checks selectedPosition against the current size rather than trusting the stored index, and returns null instead of throwing. setSelectedPosition lets code set the choice. Anything outside zero to size minus one collapses to NO_SELECTION, and a redraw is requested only when the value actually changes. It does not call the click listener, since no user tapped anything.

clear empties the list in place and, per its comment, requests no redraw. I keep both of those behaviours but also reset selectedPosition to NO_SELECTION. A stale index pointing into an emptied list would otherwise tick whichever row lands at that position once the caller refills the same list object in place. The comment gains a sentence saying the choice is dropped too.

The class header comment currently says each row's checkbox reflects the model's isDefault. That stops being true, so I rewrite it: at most one row ticked, seeded from the first default model, moved on tap, readable through the two getters. It also notes that the shared listener still gets the model through the tag and runs after the tick has moved. The comment above the listener wiring in getView changes to say the adapter's own listener moves the tick first and then passes the view on. The addProcessInfo comment gets a note that the tick is re-seeded from the new list.

Take a list of three models where A has isDefault false, and B and C both have isDefault true. Under the present lines, rows 1 and 2 both render checked. Tapping row 0 leaves every checkbox as it was; only the external listener runs with A in the tag. Under the new lines, selectedPosition starts at 1, so only B is ticked. Tapping row 0 sets selectedPosition to 0, requests a redraw so only A is ticked, and then hands the same view, still tagged with A, to the external listener. Tapping row 0 again finds the position unchanged, skips the redraw and still forwards the click.

With a list where no model is default, both versions show every checkbox clear. The new version reports getSelectedPosition as -1 and getSelectedItem as null until a row is tapped. A single-element list keeps all of its connector lines under both versions, because the getCount() != 1 check in the first branch is untouched.

There is one visible difference for a caller whose listener itself rewrites isDefault and redraws. The tick now follows the adapter's choice, not the flags, so flipping flags without tapping or calling setSelectedPosition no longer moves it. Only a fresh list through addProcessInfo re-reads the flags. That is the point of the change, and it is named in the task.

A test should pin down several things. Seeding picks the first of several defaults and yields -1 when none is default. A simulated click on winMsg moves the selection and invokes the supplied listener exactly once with the tagged model. A null listener does not blow up. setSelectedPosition clamps out-of-range values to -1. addProcessInfo re-seeds from the new list. clear resets the choice. getSelectedItem returns null after the backing list has been shortened beneath the stored position.

@@ -1,9 +1,11 @@
 /*
  * Shows process info options in the same row layout as the shipping time chooser. Each row has a
- * read-only checkbox that reflects the model's isDefault, and its connector lines are hidden
- * according to its position. The list can be replaced through addProcessInfo or emptied through
- * clear. Each bound row hands its model to the shared click listener through the row view's tag,
- * because getItem returns null.
+ * read-only checkbox, and at most one row is ticked: the adapter seeds that choice from the first
+ * model whose isDefault is true, moves it when a row is tapped and reports it through
+ * getSelectedPosition and getSelectedItem. Connector lines are hidden according to position. The
+ * list can be replaced through addProcessInfo or emptied through clear. Each bound row still hands
+ * its model to the shared click listener through the row view's tag, because getItem returns null;
+ * that listener runs after the adapter has moved the tick.
  */
 package com.belremex.ec.android.adapter.checkout;
 
@@ -31,6 +33,35 @@
     private LayoutInflater inflater;
     private View.OnClickListener click;
 
+    /**
+     * Value of getSelectedPosition when no option is ticked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the ticked option, or NO_SELECTION. Seeded from the first model that reports
+     * isDefault and moved by row taps or setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Installed on every row: moves the tick to the tapped option, then forwards the same view to
+     * the caller's listener so it still finds the model in the tag.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = processInfoList.indexOf(v.getTag());
+            if (position >= 0 && position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+            if (click != null) {
+                click.onClick(v);
+            }
+        }
+    };
+
     public StringAdapter(Context context,
                              List<ProcessInfoStringModel> processInfoList,
                              View.OnClickListener click) {
@@ -38,6 +69,7 @@
             this.processInfoList = processInfoList;
         }
         this.click = click;
+        selectedPosition = findDefaultPosition(this.processInfoList);
         inflater = LayoutInflater.from(context);
     }
 
@@ -87,31 +119,30 @@
         holder.topLongLine.setVisibility(View.VISIBLE);
         holder.bottomLongLine.setVisibility(View.VISIBLE);
         ProcessInfoStringModel info = processInfoList.get(position);
+        holder.date.setText(info.getProcessInfoName()); // 要显示的文本
+        // The tick follows the adapter's own choice rather than each model's isDefault, so only one
+        // row can be checked at a time.
+        holder.check.setChecked(position == selectedPosition);
         // Same position rules as the shipping time list: the first row hides its bottom short line
         // unless it is the only row, the last row hides both top lines, and middle rows hide both
         // top lines and the bottom short line.
         if (position == 0) {
-            holder.date.setText(info.getProcessInfoName());// 要显示的文本
-            holder.check.setChecked(info.isDefault());
             if (getCount() != 1) {
                 holder.bottomShortLine.setVisibility(View.INVISIBLE);
             }
         } else if (position == (processInfoList.size() - 1)) {
-            holder.date.setText(info.getProcessInfoName()); // 要显示的文本
-            holder.check.setChecked(info.isDefault());
             holder.topShortLine.setVisibility(View.INVISIBLE);
             holder.topLongLine.setVisibility(View.INVISIBLE);
         } else {
-            holder.date.setText(info.getProcessInfoName()); // 要显示的文本
-            holder.check.setChecked(info.isDefault());
             holder.topShortLine.setVisibility(View.INVISIBLE);
             holder.topLongLine.setVisibility(View.INVISIBLE);
             holder.bottomShortLine.setVisibility(View.INVISIBLE);
         }
         // One listener serves every row, so the model stored in the tag is what tells it which
-        // option was tapped.
+        // option was tapped; the adapter's own listener moves the tick first and then passes the
+        // view on to click.
         holder.winMsg.setTag(info);
-        holder.winMsg.setOnClickListener(click);
+        holder.winMsg.setOnClickListener(rowClick);
         return convertView;
     }
 
@@ -127,20 +158,62 @@
 
     /**
      * Replaces the current list instead of appending to it, then redraws; a null or empty argument
-     * is ignored and the old options stay shown.
+     * is ignored and the old options stay shown. The ticked option is taken again from the first
+     * model of the new list whose isDefault is true.
      */
     public void addProcessInfo(List<ProcessInfoStringModel> processInfoList) {
         if (processInfoList != null && !processInfoList.isEmpty()) {
             this.processInfoList = processInfoList;
+            selectedPosition = findDefaultPosition(processInfoList);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Empties the held list in place, which is the caller's own list when one was passed in; no
-     * redraw is requested here.
+     * redraw is requested here. The ticked option is dropped as well.
      */
     public void clear() {
         processInfoList.clear();
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Position of the ticked option, or NO_SELECTION when none is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Model of the ticked option, or null when none is ticked or the held list no longer reaches
+     * that position.
+     */
+    public ProcessInfoStringModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= processInfoList.size()) {
+            return null;
+        }
+        return processInfoList.get(selectedPosition);
+    }
+
+    /**
+     * Ticks the option at position and redraws; a position outside the list clears the choice.
+     * The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < processInfoList.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int findDefaultPosition(List<ProcessInfoStringModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
